Thumbnails for photos or videos that are saved within the same second in the same folder get the same file name. The later save overwrites the earlier thumbnail. The earlier message then points at a thumbnail of a different image, and any ratio read from it is wrong too.

Each save should get its own file, even when saves come in quick succession or from more than one thread. The existing name pattern and the returned path should stay as they are for the common case. A name that ends up holding nothing should not be left behind.

Today saveThumbnail builds its file name from "thumbnail_" plus the current time formatted as yyyyMMdd_HHmmss, followed by ".jpeg". It then writes to that name in the ".Thumbnail" folder beside the source file. The comment above the name already admits the consequence. Two saves in the same second in the same folder produce the same name, and the second FileOutputStream truncates and replaces the first file. Nothing downstream notices, because the method returns the path whether or not anything happened.

This matters to callers. The conversation code stores the returned path on the message with setThumbnail and then measures getImageAspectRatio on that thumbnail. Sending two photos back to back is a normal user action. Say both saves fall at 20240301_101502. Both messages get ".../.Thumbnail/thumbnail_20240301_101502.jpeg". The second PNG replaces the first, and the first message now shows the second photo's thumbnail. If the thumbnail is read again later, the first message's ratio is also taken from the wrong picture.

A finer timestamp, such as milliseconds, only shrinks the window and still collides across threads. A random suffix would work but would change the readable pattern for every file. I keep the timestamp name as the first choice. If that name is taken, I try base_1.jpeg, base_2.jpeg and so on. In the example above, the first save keeps thumbnail_20240301_101502.jpeg and the second gets thumbnail_20240301_101502_1.jpeg.

Checking exists() before writing leaves a race between two threads, so the name has to be claimed atomically. File.createNewFile does that. It returns false when the file is already there and creates an empty file otherwise. A small private helper, reserveThumbnailFile, loops on createNewFile with an increasing suffix and returns the first file it manages to create. It is private, so no other code depends on its name. The name's base part is built with join, and the suffixed name with appendTo and newStringBuilder, in keeping with how the method already assembles strings.

Claiming the file creates an empty file right away, which brings a new edge case. If type is neither video nor photo, or the video yields no frame, nothing is written. An empty placeholder would then be left in the folder, where before there was no file at all. To keep the old outcome, the method checks the file just before returning. If its length is 0 (File.length also returns 0 for a missing file), the method deletes it. A partly written file still has a nonzero length and is kept, as it is today. So the only visible difference for callers is that a colliding save gets a suffixed name and no longer overwrites. The returned path is still given whether or not a file was written, and I reword the comment there to say so alongside the cleanup.

Failure handling has to match the current behaviour. When mkdir fails and the folder does not exist, createNewFile throws an IOException. The helper prints it, as the file does elsewhere, and falls back to the plain base name. The stream then fails to open with a FileNotFoundException, exactly as the existing mkdir comment describes, and that path is still returned. The loop cannot spin forever: createNewFile returns false only for an existing entry, and problems with the folder surface as exceptions.

Outside the naming, the ".jpeg" extension and the PNG content stay exactly as they are. So do the ".Thumbnail" folder placement, the empty string for a null or blank path, and the decoding and sizing logic. The comment about same-second collisions now describes the counter instead. The local fileName variable becomes baseName and is passed to the helper.

A test should call saveThumbnail twice in a row on the same photo path. The two returned paths should differ, both files should exist with content, and the first file should be unchanged after the second call. A second case passes a type that is neither video nor photo and checks that no file exists at the returned path. A third runs several saves concurrently and expects as many distinct files as calls.

@@ -65,11 +65,11 @@
     public static String saveThumbnail(String path, int type) {
         // A null or blank path skips all file work and returns an empty string.
         if (path != null && path.trim().length() != 0) {
-            // The name carries the current time to the second. Two thumbnails saved in the same
-            // second in the same folder therefore get the same name, and the later write replaces
-            // the earlier one.
-            String fileName = appendTo(newStringBuilder("thumbnail_"),
-                    (new SimpleDateFormat("yyyyMMdd_HHmmss")).format(new Date()), ".jpeg");
+            // The name carries the current time to the second. When another thumbnail already
+            // holds that name in the same folder, a counter is added to it, so a later save never
+            // replaces an earlier one.
+            String baseName = join("thumbnail_",
+                    (new SimpleDateFormat("yyyyMMdd_HHmmss")).format(new Date()));
             int slashIndex = 0;
 
             // Scans backwards for the last slash to find the folder that holds the file. With no
@@ -89,7 +89,7 @@
                 folder.mkdir();
             }
 
-            File thumbnailFile = new File(folderPath, fileName);
+            File thumbnailFile = reserveThumbnailFile(folder, baseName);
             FileOutputStream stream = null;
             // Any type other than video or photo writes nothing, yet the method still returns the
             // path below.
@@ -150,12 +150,33 @@
                 }
             }
 
-            // Returns the intended path whether or not a file was written, so callers cannot tell
-            // success from this value.
+            // A reserved name that ended up empty is released again, so no blank file is left
+            // behind. The intended path is still returned whether or not a file was written, so
+            // callers cannot tell success from this value.
+            if (thumbnailFile.length() == 0) {
+                thumbnailFile.delete();
+            }
             return thumbnailFile.getAbsolutePath();
         } else {
             return "";
         }
+    }
+
+    // Picks the first free name of the form base.jpeg, base_1.jpeg, base_2.jpeg and so on, and
+    // creates it empty at once, so a concurrent save cannot take the same name. If the folder
+    // cannot be written, the plain name is returned and the later write reports the failure.
+    private static File reserveThumbnailFile(File folder, String baseName) {
+        File candidate = new File(folder, join(baseName, ".jpeg"));
+        try {
+            for (int suffix = 1; !candidate.createNewFile(); ++suffix) {
+                candidate = new File(folder, appendTo(newStringBuilder(baseName), "_" + suffix, ".jpeg"));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new File(folder, join(baseName, ".jpeg"));
+        }
+
+        return candidate;
     }
 
     public static SSLSocketFactory createTrustedSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
